In the bonus dialog, tapping a locked ("false") day does nothing at all, so users get no hint about why they can't claim it or what it will pay. Tapping a locked day should show a short notice with that day's number, the bonus name and the points it will give. It must not credit anything and must not close the dialog.

Today getView builds three kinds of rows from the step string. Only the "new" row gets a listener: its claim button carries the position as a tag, and steps_click either starts the timer dialog when the timer is not already running or credits the points, then always dismisses the dialog. The "false" branch inflates item_daily_bonus_type3, fills in "Day N" and the points, and stops there. The comment above it even says the row has no click handler. So a locked row looks tappable but is dead. That is a gap in what this adapter is for, which is telling the user where they stand in the bonus ladder.

The adapter already has what the feature needs. It can reuse the position-in-tag pattern that steps_click relies on and the alert_dialog helper that the non-timer claim path already uses to show a "Notice". I want a separate listener for locked rows rather than reusing steps_click with a branch inside it. Mixing them would put a real money path next to an informational one. steps_click would also need to re-read steps.get(position) to tell them apart, and its final dialog.dismiss() would have to be skipped for one case. A dedicated locked_click keeps steps_click untouched, and its comment that clicks only come from "new" rows stays true. It reads the Integer tag, builds the message from name.trim(), position+1 and bonus.get(position).trim(), and shows it. It never calls set_user_money, set_user_history or dialog.dismiss().

Type3 rows have no button id that I can rely on. I already use steps_txt and points_txt from that layout, but a claim-style button is only known for type2. So I attach the tag and the listener to the inflated row view vi itself, right after inflating. Because getView inflates a fresh layout for every known step value and never reuses convertView, there is no stale tag or listener to clear. A clickable row root can shadow a ListView item-click listener for those rows. This adapter probably has none, since all claiming goes through steps_click, but that still has to be checked where the list is set up.

The class header must change as well. It says only "new" rows get a click handler and that every click dismisses the dialog. Both become false, so it should say that "new" rows get the claim handler, that every claim click dismisses the dialog, and that locked rows show a notice and leave the dialog open. The comment on the "false" branch gets the same correction. "ok" rows and unknown step values keep their current behaviour.

Take an example with name "Daily Bonus", steps "ok","new","false","false","false" and bonus "10","20","30","40","50". Tapping the fifth row does nothing today. With the change it shows "Day 5 of Daily Bonus is not available yet. Come back later to claim 50 Points!" The dialog stays up and no money or history is written. Tapping the second row still pays 20 points and closes the dialog as before. A test should pin down three things: the message text for a locked position, that the dialog is not dismissed, and that no credit or history call happens from a locked row.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a bonus dialog's list, picking one of three row layouts from each position's
  * step string ("ok", "new" or "false") and showing that position's bonus points and day number.
- * Only "new" rows get a click handler. That shared listener reads the position back from the
+ * Only "new" rows get the claim handler. That shared listener reads the position back from the
  * button tag. For "Timer Bonus" it may start the timer dialog; otherwise it credits the points,
- * records history and shows a notice, and every click dismisses the dialog passed to the
- * constructor. steps and bonus are read at the same index, so bonus needs at least as many entries
- * as steps.
+ * records history and shows a notice, and every claim click dismisses the dialog passed to the
+ * constructor. Tapping a locked "false" row only shows a notice naming its day and points and
+ * leaves the dialog open. steps and bonus are read at the same index, so bonus needs at least as
+ * many entries as steps.
  */
 package make.money.easy.Adapters;
 
@@ -162,10 +163,16 @@
 
 		}
 
-		// Locked day: the row shows its day and points but has no click handler.
+		// Locked day: the row shows its day and points; tapping it only explains that the day is
+		// not available yet.
 		if(steps.get(position).trim().equals("false")){
 
 			vi = inflater.inflate(R.layout.item_daily_bonus_type3, null);
+
+			// The whole row carries the position, since the locked layout has no claim button.
+			vi.setTag(position);
+
+			vi.setOnClickListener(locked_click);
 
 			TextView steps_txt=(TextView)vi.findViewById(R.id.steps_txt);
 
@@ -242,6 +249,24 @@
 	};
 
 
+	public View.OnClickListener locked_click = new View.OnClickListener()
+	{
+
+		public void onClick(View v)
+		{
+
+			// The Integer tag set in getView on "false" rows.
+			int position=(Integer) v.getTag();
+
+			// Only informs the user: no points are credited and the bonus dialog stays open.
+			alert_dialog mess=new alert_dialog();
+			mess.alert_dialog_show(activity,"Notice", "Day "+Integer.toString((position+1))+" of "+name.trim()+" is not available yet. Come back later to claim "+bonus.get(position).trim()+" Points!");
+
+		}
+
+	};
+
+
 	/**
 	 * Formats a millisecond timestamp in the device's default time zone; in UTC, getDate(0,
 	 * "dd/MM/yyyy") gives "01/01/1970".
